Page enter and leave events can carry only the current user id and whatever string that one call passes. Pages reported by name alone, as the activity lifecycle callbacks do, cannot carry anything else, such as an experiment group. Let the app register values once, through setPageProperty, removePageProperty and clearPageProperties, and have every later page event include them after the user id. A value given in the call itself wins over a registered one with the same key. Keys or values that would garble the string, and the key userId, are ignored with a warning. With nothing registered, events stay as they are.

Both page methods assemble the string they hand to the SDK in the same way. If sCurrentUserId is empty, the processor goes through untouched, even when it is null. Otherwise the string starts with "userId=" and the id, and a non-empty processor follows after a comma. The user id is therefore the only value that reaches a page event without the caller of that event supplying it.

That is a real limit, because not every caller is in a position to supply something. The one-argument enterPage passes null as the processor, and the activity lifecycle callbacks report pages with just a key. The app may know which experiment group or build flavour it is running, but it has no way to get that onto those events short of replacing the automatic reporting or misusing the user id.

What I want is a small set of registered key and value pairs that sits beside the user id and is treated like it: set once, then applied to every page enter and leave. The alternative the code already offers is the processor argument. It suits values that belong to one page view, but for values that belong to the whole session it means every call site has to remember them, and the by-name callers still have nowhere to put them.

I also consider accepting one ready-made string as a default processor. That is less code, but two parts of the app that each want to contribute a value would overwrite each other, and neither could withdraw its own part. Separate keys avoid that, so I go with setPageProperty, removePageProperty and clearPageProperties, backed by a LinkedHashMap so that the output order is the order in which keys were first registered.

Take the id "42" and a page entered with processor "a=1". At present the SDK receives "userId=42,a=1". With nothing registered it receives exactly the same afterwards. Once group is registered as "B", it receives "userId=42,group=B,a=1". If the page is reported by name only, the present result is "userId=42" and the new one is "userId=42,group=B".

The case without an id needs equal care. Today an empty id and a null processor pass null to the SDK, and an empty processor passes an empty string. I keep that by returning the processor itself whenever neither an id nor a registered pair has produced any text. With no id and group registered as "B", a null processor now becomes "group=B", with no stray comma at either end.

Conflicts have to be settled somewhere. If group is registered as "B" and a call passes "group=C", sending both would leave it to the SDK to pick one, and I do not know which it would choose. The call knows more about its own page, so the registered pair is skipped and the result for id "42" is "userId=42,group=C". To detect this I look for the key preceded by a comma and followed by an equals sign, after putting a comma in front of the processor. That way a key such as "roup" does not match inside "group=C".

That match is literal, so a key written after a comma and a space in the processor would not be recognised as overriding anything. Both pairs would then be sent. I accept this, since the code here puts no space around the comma it adds, and trimming a caller's text would mean interpreting a format this code otherwise just passes along.

The format also limits what can be registered. A comma in a value would probably be read as the start of another pair, and a comma or an equals sign in a key would be just as misleading. I refuse those with a warning through DoraemonLog and leave any earlier value for that key in place. I prefer that to throwing: a value may come from data such as a place name, and a tracking detail should not bring down the app. An equals sign inside a value is allowed, because the first one already ends the key.

The key userId is refused as well. The id has its own setter, and a second userId pair from the registered set would contradict it or double it. If a caller's own processor contains userId today, both appear in the string; I leave that alone, because changing it would alter what existing callers send.

A null or empty value removes the key instead of sending something like "group=". That lets a caller pass on whatever it currently holds without first checking it. Removing a key that was never registered does nothing, and clearing drops every registered pair but does not touch the user id.

Registration may well happen on a background thread, for instance once a configuration has loaded, while page events probably arrive on the main thread. Walking a LinkedHashMap while it is being changed can throw, and the surrounding catch of Throwable would then print the exception and lose the page event. So every access to the map takes its lock. The lock covers only the string work, not the SDK call.

Since enter and leave build identical text, I give them one shared helper instead of extending two copies that could drift apart. The helper is still called inside the existing try blocks, so its failures are handled as before. The present remark that a pair carries matching values needs a qualification: it holds only while neither the id nor the registered pairs change between enter and leave. That is already the case for the id today, so I state the condition and do not freeze values at enter time.

A test should pin down the exact strings for both enter and leave: nothing registered with and without an id, including the null processor; one and two registered pairs in order; a processor that overrides a registered key; and one whose key merely ends in the same letters. It should also check that refused keys and values leave the string unchanged, and that an empty value, removal and clearing each take the pair out of the next event. Existing callers need no changes, because every current signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the TBS user-tracking and AppMonitor SDKs for page enter and leave, clicks,
- * custom and performance events, user identity, and SDK setup and teardown. A static initializer
+ * custom and performance events, user identity, properties shared by all page events, and SDK
+ * setup and teardown. A static initializer
  * checks once whether both SDK classes load. Each reporting method branches on that flag, except
- * commitEvent and the id and context setters. With the SDK present it forwards the call; without
+ * commitEvent and the id, page property and context setters. With the SDK present it forwards the call; without
  * it, it throws in the DD_PACKAGE app and logs a warning elsewhere. Those fallback branches read
  * the package name from sContext, so setContext must run first, except for init, which uses its
  * Application argument.
@@ -22,6 +23,8 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class DoraemonUT {
@@ -37,9 +40,17 @@
 
     /**
      * When non-empty, enterPage and leavePage put "userId=" plus this value in front of the
-     * processor string.
+     * page properties and the processor string.
      */
     private static String  sCurrentUserId = null;
+
+    private static final String USER_ID_KEY = "userId";
+
+    /**
+     * Sent with every page enter and leave, in the order the keys were first set. Guarded by its
+     * own lock, since properties may be set on another thread than the one reporting pages.
+     */
+    private static final Map<String, String> sPageProperties = new LinkedHashMap<String, String>();
 
     // The UT and AppMonitor SDKs are optional; detect whether they are on the classpath
     static {
@@ -130,6 +141,50 @@
         return sCurrentUserId;
     }
 
+    /**
+     * Attaches key=value to every later enterPage and leavePage, including those called without a
+     * processor. Setting a key again replaces its value; a null or empty value removes the key.
+     * Keys containing ',' or '=', values containing ',' and the key "userId", which belongs to
+     * setCurrentUserId, are ignored with a warning.
+     */
+    public static void setPageProperty(String key, String value) {
+        if (!isValidPageKey(key)) {
+            DoraemonLog.w(TAG, "ignore page property, invalid key: " + key);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            removePageProperty(key);
+            return;
+        }
+        if (value.indexOf(',') >= 0) {
+            DoraemonLog.w(TAG, "ignore page property, value contains a comma, key: " + key);
+            return;
+        }
+        synchronized (sPageProperties) {
+            sPageProperties.put(key, value);
+        }
+    }
+
+    public static void removePageProperty(String key) {
+        synchronized (sPageProperties) {
+            sPageProperties.remove(key);
+        }
+    }
+
+    /**
+     * Drops all page properties; the current user id is not affected.
+     */
+    public static void clearPageProperties() {
+        synchronized (sPageProperties) {
+            sPageProperties.clear();
+        }
+    }
+
+    private static boolean isValidPageKey(String key) {
+        return !TextUtils.isEmpty(key) && !USER_ID_KEY.equals(key)
+                && key.indexOf(',') < 0 && key.indexOf('=') < 0;
+    }
+
     public static void enterPage(String pageName) {
         enterPage(pageName, null);
     }
@@ -137,18 +192,7 @@
     public static void enterPage(String pageName, String processor) {
         if (sHasUTPkg) {
             try {
-                // If the id is "42" and the processor is "a=1", the SDK receives "userId=42,a=1".
-                // A null or empty processor gives "userId=42", and an empty id passes the
-                // processor unchanged, even when it is null.
-                if (TextUtils.isEmpty(sCurrentUserId)) {
-                    TBS.Adv.enter(pageName, processor);
-                } else {
-                    String defaultProcessor = "userId=" + sCurrentUserId;
-                    if (!TextUtils.isEmpty(processor)) {
-                        defaultProcessor += "," + processor;
-                    }
-                    TBS.Adv.enter(pageName, defaultProcessor);
-                }
+                TBS.Adv.enter(pageName, buildPageProcessor(processor));
             } catch (Throwable ct) {
                 ct.printStackTrace();
             }
@@ -168,17 +212,9 @@
     public static void leavePage(String pageName, String processor) {
         if (sHasUTPkg) {
             try {
-                if (TextUtils.isEmpty(sCurrentUserId)) {
-                    TBS.Adv.leave(pageName, processor);
-                } else {
-                    // Builds the same processor string as enterPage, so an enter and leave pair
-                    // carries matching values.
-                    String defaultProcessor = "userId=" + sCurrentUserId;
-                    if (!TextUtils.isEmpty(processor)) {
-                        defaultProcessor += "," + processor;
-                    }
-                    TBS.Adv.leave(pageName, defaultProcessor);
-                }
+                // Builds the same processor string as enterPage, so an enter and leave pair
+                // carries matching values unless the id or a page property changes in between.
+                TBS.Adv.leave(pageName, buildPageProcessor(processor));
             } catch (Throwable ct) {
                 ct.printStackTrace();
             }
@@ -189,6 +225,43 @@
                 DoraemonLog.w(TAG, "please add UT module");
             }
         }
+    }
+
+    /**
+     * Joins the user id, the page properties and the processor with commas. If the id is "42",
+     * the property group is "B" and the processor is "a=1", the result is
+     * "userId=42,group=B,a=1". With no id and no property to add, the processor is returned
+     * unchanged, even when it is null.
+     */
+    private static String buildPageProcessor(String processor) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(sCurrentUserId)) {
+            builder.append(USER_ID_KEY).append('=').append(sCurrentUserId);
+        }
+        synchronized (sPageProperties) {
+            for (Map.Entry<String, String> entry : sPageProperties.entrySet()) {
+                // A value passed with the call wins over the shared one.
+                if (hasPageKey(processor, entry.getKey())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        if (builder.length() == 0) {
+            return processor;
+        }
+        if (!TextUtils.isEmpty(processor)) {
+            builder.append(',').append(processor);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasPageKey(String processor, String key) {
+        // The leading comma keeps a key from matching the tail of a longer one.
+        return !TextUtils.isEmpty(processor) && ("," + processor).contains("," + key + "=");
     }
 
     public static void commitEvent(int eventid, Object object1, Object object2) {
